The app fetches its startup data exactly once when the process starts. If the server is unreachable for a moment, neither scheduled job is set up until the app is restarted. Requests have no timeouts, so a stalled connection can hang a background job indefinitely. An empty response escapes the error handling as an unchecked exception, and a read error part-way through a body is silently treated as the end of the body. Startup should keep trying for a while, with growing pauses between attempts. Every failed or incomplete request should count as a failure that callers already handle.

When the process starts, a background thread calls fetch("/startup") once. It parses the result and, on success, schedules LocationUpdateAndroidJob and PocketGuideUpdateAndroidJob. On an IOException or JSONException it prints the stack trace and returns, and the comment above the scheduling calls says that in that case neither job is scheduled in this process. A device that starts without a connection, or reaches the server during a brief outage, therefore gets no map or pocket guide refresh until the process is recreated. That is the main gap this work closes.

The request itself is also weaker than the callers assume. fetch opens the URL with openStream, which applies no connect or read timeout, so a server that accepts the connection and then stops sending can block the caller indefinitely. That caller is either the startup thread or a job whose download flag stays set while it waits. The body is read with a Scanner using the \\A delimiter. An empty body has no token, and next() throws NoSuchElementException, as the existing comment says. That exception is unchecked, so it passes straight through the IOException catches in getCachedMapPositions, getCachedPocketGuide and the startup thread. An uncaught exception on the startup thread ends the whole process on Android. Less obviously, Scanner swallows IOExceptions from the stream it reads and treats them as end of input. A connection that drops half-way through therefore yields a truncated body. For /pocketGuide, that truncated text would be written over a good pocketGuide.json and reported as success.

I start by moving the single startup attempt into its own private method that returns a boolean. The thread then loops over that method. The attempt still parses the whole JSON object before putting anything into startupData, so a failed attempt leaves the map as it was and a later success fills it completely. The thread allows a fixed number of attempts, five. Between attempts it sleeps, starting at fifteen seconds and doubling each time. For a device that never reaches the server, the waits are 15, 30, 60 and 120 seconds. The fifth attempt therefore starts after 225 seconds of waiting plus the time the requests themselves took, and then the thread gives up exactly as it does today. If the sleep is interrupted, the thread restores the interrupt flag and stops without scheduling anything. I also give the thread a name so it can be told apart in a thread dump.

I considered the obvious alternative of scheduling the two jobs unconditionally and letting them retry through the job library. The jobs read startupData, for example latestMapsLastUpdated and latestPocketGuideLastUpdated, probably to decide whether a download is needed. Scheduling them before the data exists would change what they compute on their first run. Keeping the existing guarantee that startupData is complete before either job is scheduled, and only widening the window in which that can happen, is the smaller and safer step. A retry schedule read from the settings resource would be another option, but nothing in the settings uses such properties today. Constants keep the behaviour fixed and visible.

fetch is rewritten around openConnection so that it can set timeouts: fifteen seconds to connect and thirty seconds between reads. When the connection is an HttpURLConnection, a status outside 200 to 299 becomes an IOException naming the path and the status. openStream already probably throws for 4xx and 5xx responses. The explicit check adds a clear message, and it also covers an unfollowed redirect, which would otherwise surface as an empty or wrong body. Non-HTTP URLs still work as before, because the status check is skipped for them rather than the connection being cast blindly. I keep serverUrl read from defaults at call time, so changing the property still redirects later requests, as the header comment promises.

The body is still read with the same Scanner and \\A delimiter, but hasNext() is checked first. After reading, I ask the scanner for any IOException it suppressed and rethrow it. An empty body now becomes an IOException carrying a message, and a read that times out or breaks mid-stream is reported instead of returning partial text. The scanner's IOException is checked before the empty-body case, so a stream that fails before its first byte reports the real cause.

Take two examples. Suppose /startup answers 200 with an empty body. Today, next() throws NoSuchElementException on the startup thread and the process dies. With the new lines, the attempt returns false, the thread waits fifteen seconds and tries again, and if the server has recovered by the second attempt both jobs are scheduled. Now suppose /pocketGuide delivers half its body and the read then times out. Today the half body is written to pocketGuide.json and getCachedPocketGuide returns true. With the new lines, fetch throws, the file is never opened, the previous guide stays in place, and the method returns false.

Callers of getCachedMapPositions and getCachedPocketGuide keep their signatures and still get a boolean. They now get false in cases that used to throw an unchecked exception or quietly succeed with bad data. The jobs already treat the boolean as their status, so this needs no change there. The test that asserts getCachedMapPositions returns true against a working server is unaffected.

Two comments become false and must be corrected. The header describes a single /startup fetch, and the comment in getCachedPocketGuide says only that a network failure leaves the previous file untouched. The header now describes the bounded retries, and the pocket guide comment names the cases fetch treats as failures: an error status, an empty body and an interrupted read.

Some edge cases need care. The startup thread is not a daemon thread, just as before. It sleeps for at most a few minutes in total and then ends, so it cannot hold the process open forever. Because startupData is a ConcurrentHashMap and is written only by the successful attempt, a reader on another thread sees either nothing or keys as they are being added, exactly as now. Each put inside forEachRemaining is unchanged.

A test should pin down several behaviours. An empty /startup or /pocketGuide body must produce a false result or a retry rather than an exception. A body cut short by a read timeout must leave an existing pocketGuide.json unchanged. A server that fails the first startup attempt and succeeds on the second must end with both jobs scheduled and startupData filled. A server that never answers must stop after five attempts without scheduling either job.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process. It loads the bundled settings resource, opens the database and registers a
- * factory for the two scheduled jobs, then fetches /startup on a background thread. Both jobs are
- * scheduled only if that fetch and its JSON parse succeed, so startupData is complete before
- * either is scheduled. Every fetch reads serverUrl from defaults at call time, so changing that
+ * factory for the two scheduled jobs, then fetches /startup on a background thread. A failed
+ * attempt is retried a fixed number of times with a doubling pause in between. Both jobs are
+ * scheduled only once a fetch and its JSON parse succeed, so startupData is complete before
+ * either is scheduled. Requests time out, and an error status, an empty body or an interrupted
+ * read is an IOException. Every fetch reads serverUrl from defaults at call time, so changing that
  * property redirects later requests. getCachedMapPositions and getCachedPocketGuide refresh the
  * location table and a private pocketGuide.json file, and report success as a boolean.
  */
@@ -25,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
@@ -36,6 +40,13 @@
     public static Location currentLocation;
     public static final DownloadFlag locDownloading = new DownloadFlag();
     public static final DownloadFlag pgDownloading = new DownloadFlag();
+
+    /** How many times /startup is requested before the jobs are given up for this process. */
+    private static final int STARTUP_ATTEMPTS = 5;
+    /** Pause before the second startup attempt; each later pause is twice the one before. */
+    private static final long STARTUP_RETRY_DELAY_MS = 15_000;
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
 
     public final Properties defaults = new Properties();
     public final Map<String, String> startupData = new ConcurrentHashMap<>();
@@ -70,16 +81,33 @@
         JobManager.create(this).addJobCreator(tag -> LocationUpdateAndroidJob.TAG.equals(tag) ? new LocationUpdateAndroidJob()
                 : PocketGuideUpdateAndroidJob.TAG.equals(tag) ? new PocketGuideUpdateAndroidJob() : null);
         new Thread(() -> {
-            try{
-                JSONObject data = new JSONObject(fetch("/startup"));
-                // optString stores every value as a string, including numbers and nested objects.
-                data.keys().forEachRemaining(key -> startupData.put(key, data.optString(key)));
-            }catch (IOException | JSONException e){ e.printStackTrace(); return; }
-            // Reached only after the startup data was fetched and parsed; on failure neither job
-            // is scheduled in this process.
+            long delay = STARTUP_RETRY_DELAY_MS;
+            for(int attempt = 1; ; attempt++){
+                if(loadStartupData())break;
+                if(attempt >= STARTUP_ATTEMPTS)return;
+                try{
+                    Thread.sleep(delay);
+                }catch (InterruptedException e){ Thread.currentThread().interrupt(); return; }
+                delay *= 2;
+            }
+            // Reached only after the startup data was fetched and parsed; if every attempt fails
+            // neither job is scheduled in this process.
             LocationUpdateAndroidJob.scheduleJob(this);
             PocketGuideUpdateAndroidJob.scheduleJob(this);
-        }).start();
+        }, "cmApp-startup").start();
+    }
+
+    /**
+     * Fetches /startup once and copies its values into startupData. Nothing is stored unless the
+     * whole body parses, so a failed attempt leaves startupData as it was.
+     */
+    private boolean loadStartupData(){
+        try{
+            JSONObject data = new JSONObject(fetch("/startup"));
+            // optString stores every value as a string, including numbers and nested objects.
+            data.keys().forEachRemaining(key -> startupData.put(key, data.optString(key)));
+            return true;
+        }catch (IOException | JSONException e){ e.printStackTrace(); return false; }
     }
 
     public String getOrgCode(Context context){
@@ -95,20 +123,36 @@
 
     public boolean getCachedPocketGuide(){
         try{
-            // The whole body is fetched before the file is opened, so a network failure leaves the
-            // previous file untouched; a successful write replaces its contents.
+            // The whole body is fetched before the file is opened, so a network failure, an error
+            // status, an empty body or an interrupted read leaves the previous file untouched; a
+            // successful write replaces its contents.
             byte[] guide = fetch("/pocketGuide").getBytes(StandardCharsets.UTF_8);
             try(FileOutputStream out = openFileOutput("pocketGuide.json", MODE_PRIVATE)){ out.write(guide); }
             return true;
         }catch (IOException e){ e.printStackTrace(); return false; }
     }
 
-    /** The body of a GET of this path on the campus server that the settings name. */
+    /**
+     * The body of a GET of this path on the campus server that the settings name. A status outside
+     * 200-299, an empty body, a stalled connection or a read that breaks off is an IOException, so
+     * callers that catch IOException see every failed request.
+     */
     private String fetch(String path) throws IOException {
-        try(InputStream in = new URL(defaults.getProperty("serverUrl") + path).openStream()){
+        URLConnection conn = new URL(defaults.getProperty("serverUrl") + path).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        if(conn instanceof HttpURLConnection){
+            int status = ((HttpURLConnection) conn).getResponseCode();
+            if(status < 200 || status >= 300)throw new IOException("GET " + path + " returned HTTP " + status);
+        }
+        try(InputStream in = conn.getInputStream()){
             // The \\A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token; an empty body has no token and throws NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // body as one token. Scanner hides read errors as end of input, so they are rethrown.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : null;
+            if(scanner.ioException() != null)throw scanner.ioException();
+            if(body == null)throw new IOException("GET " + path + " returned an empty body");
+            return body;
         }
     }
 }
